The switcher only hides the one fragment it remembers showing last. When the activity is recreated, for example after rotation or process restore, a fresh adapter starts with nothing remembered while the fragment manager restores every tab, including the one that was visible. The first switch then shows the requested tab and leaves the previously visible one on screen as well, so two tabs overlap in the same container. The same happens if something else showed a fragment in that container. Switching should leave exactly one visible fragment in the target container, however the container got into its current state.

Today `show` hides only `current`, the fragment this adapter instance showed last, and only when it is still added and is not the requested one. Then it shows the requested fragment, or adds it under its tag, and commits synchronously. The file header says this keeps one fragment visible in a container. That holds only while every visible fragment in the container was shown through this same adapter object, and `current` is a plain field that is never saved.

The gap appears when the activity is recreated. The fragment manager restores all fragments, with their hidden flags, into the new activity. The new adapter starts with `current` set to null. Suppose MainActivity had two tabs, tagged "MainTabFragment0" and "MainTabFragment1" because the instance variant falls back to the class's simple name plus the index. Tab 1 was on screen, so tab 0 is hidden and tab 1 is visible. After rotation the activity probably calls `changeFragment` for its initial or saved tab. Take index 0. `findFragmentByTag("MainTabFragment0")` returns the restored fragment. `current` is null, so nothing is hidden. The fragment is added, so it is shown. Both tabs are now visible and overlap. With the new lines, the same call also hides "MainTabFragment1", because it is added, not hidden and sits in `fl_main_content`. Only tab 0 remains visible and `current` points at it. VolunteerActiveListActivity, which switches between indices 0 and 1 in `frame_list`, has the same exposure.

I could save the tag of `current` and restore it. The adapter has no lifecycle hook, though, so every caller would have to forward saved state. It would also not cover a fragment shown in the container by other code. Removing the other fragments instead of hiding them would also work, but it breaks the point of the class, which the class comment states: fragments that are not shown stay hidden and keep their state. So inside the same transaction I hide every other fragment that is added, not hidden and attached to `containerId`. The fragment manager is the source of truth for what is on screen, so the fix needs no cooperation from callers.

I keep the existing hiding of `current` as it is. The header documents that `current` is hidden whichever container it was in, and callers may rely on that when they switch containers. The new helper skips `current` because the existing branch already decides about it. That also avoids queuing a second hide for the same fragment. The helper skips the requested fragment too, since it is about to be shown or added.

The container check uses `getId()`. For a fragment added to a container, that returns the container's view id. Headless fragments report 0 and never match a real container id, so retained worker fragments are left alone. Fragments in other containers are left alone as well, apart from `current` under the documented rule. Child fragments do not appear in this manager's list, so they are not affected.

`getFragments()` differs between support library versions. Some versions can return null, and some return the active list, which can have null slots and fragments that are no longer added. I therefore guard against a null list, skip null entries and require `isAdded()`. A fragment that is already hidden needs no operation, so I check `isHidden()` and avoid queuing no-op hides. The list needs `java.util.List`, so that import is new.

Other behaviour does not change. Lookup by tag, reuse of an existing fragment, the handling of `args` in both variants, the exception for a missing no-arg constructor, `commitNowAllowingStateLoss`, the update of `current` and the return value all stay as they are. On a first launch the container holds nothing else, so the result is identical. During normal switching through one adapter, the only other visible fragment is `current`, so the result is identical there too. The header comment has to change, because it now promises that any other visible fragment in the container is hidden too, and it should say why.

A test should add two fragments to one container through one adapter, so that index 0 ends up hidden and index 1 visible. It should then switch to index 0 with a fresh adapter and assert that index 1 is hidden and index 0 is shown. A second case should place a visible fragment in a different container and a headless fragment with no container, and assert that neither is touched. A third case should repeat a normal 0, 1, 0 sequence on one adapter and check that only the requested fragment is visible after each call.

The IllegalFundRaisingActivity and VolunteerSearchActiveActivity callers probably use a single container per adapter, so hiding stray visible fragments there only removes overlap they would never want. That still has to be checked if either one deliberately keeps two fragments visible in one container. The class is meant to switch between fragments, not to stack them, so I doubt it.

@@ -1,6 +1,9 @@
 /*
- * Keeps one fragment visible in a container by hiding the last one shown and then showing or
- * adding the requested one, all in a single synchronous transaction. Fragments are found again by
+ * Keeps one fragment visible in a container by hiding the last one shown, and any other fragment
+ * still visible in that container, and then showing or adding the requested one, all in a single
+ * synchronous transaction. Fragments the manager restored after the activity was recreated, which
+ * this adapter has not shown yet, are hidden that way too instead of staying on screen beneath the
+ * requested one. Fragments are found again by
  * tag, so a later call with the same tag and index reuses the existing fragment and ignores the
  * new class, instance or args. current records only the fragment this adapter last showed,
  * whichever container that was in.
@@ -12,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * 在一个容器中切换 Fragment：已添加的只显示，其余的隐藏保留。
@@ -65,6 +70,9 @@
         if (current != null && current != fragment && current.isAdded()) {
             ft.hide(current);
         }
+        // current is not remembered across activity recreation, so anything else still visible in
+        // the container is hidden as well.
+        hideOthersInContainer(ft, containerId, fragment, fm);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
@@ -74,4 +82,26 @@
         current = fragment;
         return fragment;
     }
+
+    /**
+     * Hides every other visible fragment added to containerId. current is handled by the caller;
+     * the rest are fragments this adapter did not show last, such as ones the manager restored
+     * after the activity was recreated.
+     */
+    private void hideOthersInContainer(FragmentTransaction ft, int containerId, Fragment fragment,
+                                       FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            // Older support libraries may leave null slots in the list.
+            if (other == null || other == fragment || other == current) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden() && other.getId() == containerId) {
+                ft.hide(other);
+            }
+        }
+    }
 }
